This two-row text block has no way to cope with a narrow space. It can report how wide its wider row is. But when a caller finds that width too large for the room it has, nothing in the view can make the text fit, so long labels run past the available space or get cut off.

Callers should be able to give the view a pixel width limit. The view should then shrink the text of all four cells evenly, down to a sensible floor, until the wider row fits. It should keep fitting as the texts change, and return to the original sizes when the limit is removed.

Today the view inflates four TextViews in two rows and fills them through setTexts, which swaps empty or null strings for empty text and applies a typeface to the left column. getMaxWidth adds the measured left and right text widths for each row, using each view's own paint, and returns the larger sum. That is all the sizing support there is. A caller can find out that a row is too wide, but the only thing it can then do is set the text size on each child itself, and the children are private. So the width report is a question with no follow-up action, and the view cannot handle labels longer than its slot.

What is missing is a way to fit the text to a width. The natural measure for that width is the one getMaxWidth already uses: text only, in pixels, ignoring padding and the gap between the two texts. If the limit and the measurement use the same rules, a caller can pass the width it has budgeted for text and trust that the wider row ends up within it. Padding stays the caller's business, just as it already is for getMaxWidth.

I want all four cells to shrink by one common factor, not each row fitted on its own. The block is a small table, and the rows should keep looking like a pair. If only the top row shrank, the two rows would clash. Text width grows roughly in proportion to text size, so the factor is the available width divided by the measured width. I then apply it to the sizes the cells had when the layout was inflated. Keeping those base sizes matters. Scaling the current sizes instead would compound on every call: the text would keep shrinking on each setTexts, and it could never grow back when shorter texts arrive or the limit widens. So initView records getTextSize for each of the four views right after finding them, in the same order I later use to apply the scale.

Each fit starts by restoring the base sizes. Then it measures with getMaxWidth and, only if the result exceeds the limit, applies the scaled sizes with setTextSize in pixel units. getTextSize returns pixels, so the units must stay pixels or the sizes would drift with screen density. setTextSize updates the paint right away, which is why measuring straight after the restore is valid. The fit runs in two cases: when the limit is set, and at the end of setTexts once all four texts are in place. That way changing either the texts or the width keeps the block fitted.

The shrink needs a floor. Without one, a very long label or a tiny limit would scale the text down to something unreadable. I cap the factor at half the inflated size. In that case the text may still overflow, and I accept that, because getMaxWidth will then honestly report the width at the floor. A limit of zero or less means no limit at all. That also gives callers a clear way to undo fitting, since the restore step brings back the inflated sizes. The default limit is zero, so a view whose caller never sets a width behaves exactly as it does now.

Edge cases. The one-argument constructor does not inflate, so the text fields and the recorded sizes stay null. The fitting helper therefore returns at once when topLeftText is null, the same check setTexts and getMaxWidth already rely on. Setting a limit on such a view just stores the number. Empty texts measure zero, which is never above a positive limit, so nothing shrinks. The typeface from setTexts is applied before the fit, so the measurement uses the bold or custom face the left column will really show. That matters, because a heavier face is often wider.

Two examples, using the widths from the existing comment. A top row of 40 + 60 and a bottom row of 70 + 50 give 120 from getMaxWidth today, whatever space the caller has. With a limit of 90, the fit finds 120 > 90 and scales every cell to 0.75 of its base size. The rows then measure about 75 and 90, and getMaxWidth reports roughly 90. With a limit of 50, the factor would be about 0.42, so it is clamped to 0.5. The rows measure about 50 and 60, and getMaxWidth returns about 60, above the limit. Setting the limit back to 0 restores the original sizes, and the width is 120 again.

getMaxWidth itself does not change. Its meaning stays the drawn width at the current sizes, and after a fit that is the fitted width. Its comment stays accurate, but I extend the class comment to describe the limit, the shared factor and the floor. A TypedValue import is needed for the pixel unit.

Tests should pin down several behaviours. A width under the limit leaves the sizes untouched. An over-wide block shrinks so the wider row measures at or just about at the limit. All four sizes scale by the same factor. The floor holds at half. Shorter texts after a shrink grow back to full size. A non-positive limit restores the base sizes. The uninflated constructor accepts a limit without failing. Because font hinting makes width only nearly proportional to size, the fitted-width checks need a small tolerance.

@@ -3,6 +3,9 @@
  * resource. setTexts fills the cells, turning empty or null strings into empty text, and applies
  * the given typeface to the left column. getMaxWidth reports the drawn text width of the wider
  * row. Only the constructors that take attributes inflate the layout.
+ * setAvailableWidth limits that text width: when the wider row is too wide, all four cells shrink
+ * by one common factor of their inflated sizes, never below half, and are refitted whenever the
+ * texts change. A limit of zero or less restores the inflated sizes.
  */
 package com.baidu.finance.widget.template;
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +26,13 @@
     private TextView topRightText;
     private TextView bottomLeftText;
     private TextView bottomRightText;
+
+    /** Smallest fraction of the inflated text size that fitting may shrink to. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /** Width in pixels the wider row should fit in; zero or less means no limit. */
+    private float availableWidth = 0f;
+    private float[] baseTextSizes;
 
     /**
      * This constructor does not inflate the layout, so the text fields stay null and the null
@@ -48,6 +59,8 @@
             topRightText = (TextView) bgView.findViewById(R.id.temp_top_right);
             bottomLeftText = (TextView) bgView.findViewById(R.id.temp_bottom_left);
             bottomRightText = (TextView) bgView.findViewById(R.id.temp_bottom_right);
+            baseTextSizes = new float[] {topLeftText.getTextSize(), topRightText.getTextSize(),
+                    bottomLeftText.getTextSize(), bottomRightText.getTextSize()};
         }
     }
 
@@ -61,6 +74,7 @@
             topRightText.setText(TextUtils.isEmpty(topRightStr) ? "" : topRightStr);
             bottomLeftText.setText(TextUtils.isEmpty(bottomLeftStr) ? "" : bottomLeftStr);
             bottomRightText.setText(TextUtils.isEmpty(bottomRightStr) ? "" : bottomRightStr);
+            fitTexts();
         }
     }
 
@@ -76,4 +90,36 @@
                 bottomLeftText.getPaint().measureText(bottomLeftText.getText().toString())
                 + bottomRightText.getPaint().measureText(bottomRightText.getText().toString()));
     }
+
+    /**
+     * Limits the text width of the wider row, as reported by getMaxWidth, to the given number of
+     * pixels by shrinking all four cells by the same factor, but never below MIN_TEXT_SCALE of the
+     * inflated sizes. A width of zero or less removes the limit and restores the inflated sizes.
+     */
+    public void setAvailableWidth(float width) {
+        availableWidth = width;
+        fitTexts();
+    }
+
+    private void fitTexts() {
+        if (null == topLeftText) {
+            return;
+        }
+        applyTextScale(1f);
+        if (availableWidth <= 0) {
+            return;
+        }
+        float width = getMaxWidth();
+        if (width <= availableWidth) {
+            return;
+        }
+        applyTextScale(Math.max(MIN_TEXT_SCALE, availableWidth / width));
+    }
+
+    private void applyTextScale(float scale) {
+        TextView[] views = {topLeftText, topRightText, bottomLeftText, bottomRightText};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
 }
